The screen tests only ever fill in a form and confirm it in one go. Nothing checks what happens if the screen is rebuilt while the user is typing, as on a rotation or a theme change. If the project form or the place search lost its typed text in that case, the editor would quietly get back blank or default watermark fields and no test would notice. Both form screens should be covered for this: text typed before the screen is rebuilt must still come back on confirm, under the same keys as today.

Today every test gets its activity from open(), which calls Robolectric.buildActivity(screen, intent).setup().get(). It keeps only the activity and drops the ActivityController. That is enough for the existing cases, because each one works a single activity instance from start to finish. It also means no test can drive a configuration change. Recreating an activity in Robolectric goes through the controller, and the controller is gone by the time the test body runs.

The two form screens are the ones where this matters. On the project form the user types six fields, et_name, et_area, et_content, et_person, et_time and et_address, and the editor reads them back as name, area, content, person, time and address. By default Android saves and restores the text of an EditText that has an id. The screen's own code could still undo that, for example by setting defaults again after the state is restored, or by reading fields into its own members that are not saved. Whether either screen does this still has to be checked. The present tests would not catch it either way, because they never rebuild the screen.

So I want one new case per form screen. Each case types the values, recreates the activity, clicks tv_confirm on the new instance, and checks the result through the same result() helper. That helper already requires RESULT_OK and isFinishing() before it reads the extras, so the new cases get the same strictness as the old ones for free.

To make that possible I split open() in two. A new start() returns the controller after setup(), and open() becomes start(...).get(), so existing callers behave exactly as before. I move the setup() comment onto start(), since that is where setup() now runs, and add a sentence saying some tests keep the controller to recreate the screen. The alternative the code suggests is calling Activity.recreate() on the activity that open() returns. That hands the test no reference to the new instance, though, and under Robolectric the controller is the supported way to run the destroy-and-rebuild sequence. So I keep the controller instead.

A small recreate() helper wraps controller.recreate(). It takes the instance before and after and asserts with assertNotSame that they differ, then returns the new one. Without that check, a recreate that left the same object in place would let the new tests pass without testing anything. With it, the test proves the confirm click lands on a freshly built activity whose fields were filled only from saved state.

The project form's ids, typed values and result keys are now needed twice. So I lift them into three static arrays, FORM_IDS, FORM_TEXT and FORM_KEYS, at the top of the class. I also add a type() helper that sets each id's text by index, which is the loop the existing test already had. The existing test keeps its meaning. It types FORM_TEXT into FORM_IDS, confirms, and compares the comma-joined FORM_TEXT against the comma-joined result for FORM_KEYS. Its comment about keeping the id-to-key pairing by index stays true, because the three arrays keep the original order. Text typed into et_person still has to come back under "person".

Take the new project case as an example. Before the rebuild, et_person holds "张三" and et_time holds "2024.05.01". After recreate(), confirm should give "大桥,A区,浇筑,张三,2024.05.01,北京" as the joined result. Suppose the screen instead reset its fields when rebuilt. Then the joined string would show empty or default values in those positions. If a key went missing, it would show "null", as the helper's comment already says. In either case the assertion message shows both whole strings side by side.

For the place search I follow the existing single-field style rather than the arrays. I set "上海市浦东新区" into et_address on the controller's activity, recreate, confirm, and expect the same text under "address". Today nothing exercises this path at all. Afterwards a lost field shows up as an empty string or null against the expected address.

The saved-image and member screens keep calling open() unchanged. Neither takes user input that would need to survive a rebuild. The image screen gets its path from the intent, which the controller would re-deliver anyway. So I leave them alone rather than widen the change.

The new code needs two imports. One is ActivityController from org.robolectric.android.controller, placed between RobolectricTestRunner and annotation.GraphicsMode to keep the imports sorted. The other is the static assertNotSame next to the other JUnit asserts. Both come from libraries the file already depends on. The file's header comment describes what each screen is checked for, so I extend its sentence about the form screens to say they are also confirmed after being rebuilt with text already typed. That way the header stays an accurate summary.

There are a few edge cases. The recreate happens after setup(), so the activity is resumed when it is torn down, and the controller brings the new instance back to resumed. That lets performClick and findViewById work on it at once, just as open() allows. The typing happens through setText on the old instance, the same way the existing tests simulate input, so the only new variable is the rebuild itself.

What the new tests pin down is plain. After a rebuild, both form screens must still finish with RESULT_OK and return exactly the typed strings under the keys the editor reads. The rebuild must really produce a new activity. No existing assertion is dropped or loosened, and the existing cases keep comparing the same values under the same keys.

@@ -2,13 +2,15 @@
  * Drives four app screens under Robolectric with native graphics. Each test builds an activity
  * through its full lifecycle, works its views as a user would, then reads what the screen hands
  * back. The two form screens are checked through result(), which requires RESULT_OK and finishing
- * before it reads the string extras. The saved-image screen is given a real PNG file path, and the
+ * before it reads the string extras, both when confirmed at once and when confirmed after being
+ * rebuilt with text already typed, as on a rotation. The saved-image screen is given a real PNG file path, and the
  * member screen is checked for its message and for closing without a result.
  */
 package com.syritec.watermarkcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,12 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    private static final int[] FORM_IDS = {R.id.et_name, R.id.et_area, R.id.et_content, R.id.et_person, R.id.et_time, R.id.et_address};
+    private static final String[] FORM_TEXT = {"大桥", "A区", "浇筑", "张三", "2024.05.01", "北京"};
+    private static final String[] FORM_KEYS = {"name", "area", "content", "person", "time", "address"};
+
     /**
      * setup() takes the activity through create, start and resume with its views attached, so
-     * findViewById and performClick work at once.
+     * findViewById and performClick work at once. Tests that rebuild the screen keep the
+     * controller; the others take the activity through open().
      */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation does, and
+     * returns the new instance, which must not be the one that was typed into.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        T after = controller.get();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private static void type(Activity a, int[] ids, String[] texts) {
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) a.findViewById(ids[i])).setText(texts[i]);
+        }
     }
 
     private static String[] result(Activity a, String... keys) {
@@ -61,23 +91,36 @@
     @Test
     public void projectFormReturnsTypedFields() {
         Activity a = open(EditWaterMarkActivity.class, null);
-        int[] ids = {R.id.et_name, R.id.et_area, R.id.et_content, R.id.et_person, R.id.et_time, R.id.et_address};
-        String[] typed = {"大桥", "A区", "浇筑", "张三", "2024.05.01", "北京"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(typed[i]);
-        }
+        type(a, FORM_IDS, FORM_TEXT);
         a.findViewById(R.id.tv_confirm).performClick();
         // Joining both sides with commas compares all six fields in one assertion and keeps the
         // id-to-key pairing by index, e.g. text typed into et_person must come back under
         // "person".
-        assertEquals(String.join(",", typed), String.join(",",
-                result(a, "name", "area", "content", "person", "time", "address")));
+        assertEquals(String.join(",", FORM_TEXT), String.join(",", result(a, FORM_KEYS)));
+    }
+
+    @Test
+    public void projectFormKeepsTypedFieldsAcrossRecreate() {
+        ActivityController<EditWaterMarkActivity> screen = start(EditWaterMarkActivity.class, null);
+        type(screen.get(), FORM_IDS, FORM_TEXT);
+        Activity a = recreate(screen);
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(String.join(",", FORM_TEXT), String.join(",", result(a, FORM_KEYS)));
     }
 
     @Test
     public void placeSearchReturnsTypedAddress() {
         Activity a = open(PoiCitySearchActivity.class, null);
         ((EditText) a.findViewById(R.id.et_address)).setText("上海市浦东新区");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("上海市浦东新区", result(a, "address")[0]);
+    }
+
+    @Test
+    public void placeSearchKeepsTypedAddressAcrossRecreate() {
+        ActivityController<PoiCitySearchActivity> screen = start(PoiCitySearchActivity.class, null);
+        ((EditText) screen.get().findViewById(R.id.et_address)).setText("上海市浦东新区");
+        Activity a = recreate(screen);
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("上海市浦东新区", result(a, "address")[0]);
     }
